The surface fire tests check the 0 to 9 range of the four surface ratings only in the basic spread test. The gale run at wind 20000, which exists to catch ratings running past 9, pins spread and flame length exactly for 1001 and bounds surface_fire_potential there, but it never range-checks 1002 or 1003, or reaction_potential. Nothing checks that the ratings and flame length keep from falling as the wind climbs from the default through 880 to a gale. I want the range check applied to every sample in the gale, plus a stepped-wind check that nothing falls.

Today the range check for reaction_potential, spread_potential, flame_length_potential and surface_fire_potential sits inline in sfbSpreadRisesWithWindAndSlopeAndFallsWithMoisture. That test runs four environments: the default, wind 880, slope 60 and moisture D4L4. For each sample it asserts every rating is at least 0 and at most 9. The gale test, ratingsStopAtNineInAGale, runs wind 20000 but looks only at fuelbed 1001. There it asserts spread_potential and flame_length_potential equal 9 and surface_fire_potential is at most 9. Its own comment gives the reason: a rating above 9 would spill into the next digit of fire_potential_code. Yet the extreme wind that is most likely to push a rating over is never range-checked for 1002 or 1003, or for reaction_potential at all.

Take the gale run for 1002. If its spread_potential came out as 10, no assertion in the file would read it. The first test never runs wind 20000, and the gale test never reads 1002. With the shared check applied to every sample in the gale run, that value fails with the message "1002 spread_potential = 10.0", the same text the first test already produces.

So I want the four rating names in one place and the range check as a small helper. I add a RATINGS constant next to SFB and an assertRatingsInRange(Run, String) helper beside assertClose. The helper loops over RATINGS, reads each value through Run.get with the SFB node and asserts the same 0 to 9 bounds with the same message. The first test then calls the helper in place of its inline loop, so it checks exactly what it did before. I could copy the loop into the gale test instead, but then the rating names and bounds would live in three places once the new test exists. One list keeps them from drifting apart.

In the gale test the exact 9 checks for 1001 stay as they are, and so does its bound on surface_fire_potential. After them comes a loop over SAMPLES that calls the helper on the gale run. I do not demand exactly 9 for 1002 and 1003. Nothing in these lines says their fuels reach the top rating, and asserting more than the code promises would be guessing.

The second gap is direction across a range of winds. The first test already requires rate_of_spread at 880 to exceed the default run, which probably uses the benchmark wind of 352 that the later comments name. Nothing follows the values further up. A new test, ratingsNeverFallAsTheWindRises, takes four runs in order: the default, windSpeed=880, windSpeed=2000 and windSpeed=20000. For each sample and each neighbouring pair, it requires rate_of_spread, flame_length and all four ratings in the windier run to be at least the calmer value. It also range-checks every windier run.

I use "at least" rather than "greater than" on purpose. At high wind a cap may hold spread level, and a rating already at 9 cannot rise. reaction_potential probably does not depend on wind at all and stays equal. A strict rise here would fail for reasons that are not bugs. The one strict rise the file already requires, from the default to 880, stays in the first test.

The RUNS cache keeps the cost small. "SFB[]", "SFB[windSpeed=880]" and "SFB[windSpeed=20000]" are already computed by other tests and are shared by key. Only "SFB[windSpeed=2000]" is a new CalcRunner job. No test changes a stored Run, because the new code only reads through Run.get. That method already fails with the key as its message if a value is missing, so a missing rating in the new runs shows up clearly and does not become a NullPointerException.

The failure message names the sample, the value and the step index, counted from 1 for the pair of the default and 880. A Run keeps its parameters only as a FuelbedParameters object, so the index is the simplest honest label. With the default rate_of_spread for 1001 at some value r, a run at 2000 returning less than the 880 result would fail as "1001 rate_of_spread at wind step 2". No existing assertion is dropped or loosened.

@@ -46,6 +46,9 @@
 	 */
 	private static final List<String> SAMPLES = List.of("1001", "1002", "1003");
 	private static final String SFB = "SURFACE_FIRE_BEHAVIOR";
+	/** The four SURFACE_FIRE_BEHAVIOR ratings, each of which must lie within 0 to 9. */
+	private static final List<String> RATINGS = List.of("reaction_potential", "spread_potential",
+			"flame_length_potential", "surface_fire_potential");
 	/**
 	 * Keyed by job name plus the printed parameter array, for example "SFB[windSpeed=880]". The
 	 * plain "SFB[]" run is shared by two tests.
@@ -120,6 +123,14 @@
 		assertEquals(expected, actual, Math.abs(expected) * 1e-5f, what);
 	}
 
+	/** Asserts that every one of the RATINGS of one sample in a run lies within 0 to 9. */
+	private static void assertRatingsInRange(Run run, String fb) {
+		for (String name : RATINGS) {
+			float value = run.get(fb, SFB, name);
+			assertTrue(value >= 0 && value <= 9, fb + " " + name + " = " + value);
+		}
+	}
+
 	@Test
 	public void sfbSpreadRisesWithWindAndSlopeAndFallsWithMoisture() {
 		Run base = run("SFB");
@@ -138,11 +149,7 @@
 					float value = run.get(fb, SFB, name);
 					assertTrue(Float.isFinite(value) && value >= 0, fb + " " + name + " = " + value);
 				}
-				for (String name : List.of("reaction_potential", "spread_potential", "flame_length_potential",
-						"surface_fire_potential")) {
-					float value = run.get(fb, SFB, name);
-					assertTrue(value >= 0 && value <= 9, fb + " " + name + " = " + value);
-				}
+				assertRatingsInRange(run, fb);
 			}
 		}
 	}
@@ -156,6 +163,31 @@
 		assertEquals(9f, gale.get("1001", SFB, "spread_potential"));
 		assertEquals(9f, gale.get("1001", SFB, "flame_length_potential"));
 		assertTrue(gale.get("1001", SFB, "surface_fire_potential") <= 9);
+		// Every sample, not only 1001, must keep all four ratings within 0 to 9 in the gale.
+		for (String fb : SAMPLES) {
+			assertRatingsInRange(gale, fb);
+		}
+	}
+
+	@Test
+	public void ratingsNeverFallAsTheWindRises() {
+		// The default run first, then ever stronger winds. A cap may hold a value level, so each
+		// step only has to be at least the one before; the first test requires the strict rise.
+		List<Run> winds = List.of(run("SFB"), run("SFB", "windSpeed=880"), run("SFB", "windSpeed=2000"),
+				run("SFB", "windSpeed=20000"));
+		List<String> names = new ArrayList<String>(List.of("rate_of_spread", "flame_length"));
+		names.addAll(RATINGS);
+		for (String fb : SAMPLES) {
+			for (int i = 1; i < winds.size(); i++) {
+				Run calmer = winds.get(i - 1);
+				Run windier = winds.get(i);
+				assertRatingsInRange(windier, fb);
+				for (String name : names) {
+					assertTrue(windier.get(fb, SFB, name) >= calmer.get(fb, SFB, name),
+							fb + " " + name + " at wind step " + i);
+				}
+			}
+		}
 	}
 
 	@Test
